The edit-template step of a message blast forgets the draft too easily. Each time its view is built again, the screen goes back to the template it was opened with, and an image that was chosen while no view existed yet is silently dropped. Someone who has reworded a message or picked an image can lose that work just by leaving the step and returning, or when the system recreates the screen. The current draft, including its image, should survive both cases, and the next button should match what is shown. A freshly opened step must still start from the given template.

The root of the problem is where the template is loaded. onCreateView calls initData, and initData assigns mMessageBlastTemplate from the "template" argument without looking at what the field already holds. A fragment can build its view several times during its life, so whatever the field gathered from the earlier view is replaced by the argument, and confViews then puts that argument template into the new view. Nothing in initData looks at the saved instance state either, although onCreateView receives it.

The image path suffers most. onActivityResult writes the chosen url and id into the field and then calls setTemplate on the view. If the result arrives while the old view is already gone but the fragment is still alive, the write goes into the field, the old view is updated for nobody, and the next onCreateView reloads the argument over it. If the fragment has been recreated and no view has been built yet, the field is still null, so the null check skips the whole block and the choice vanishes without a trace.

A concrete case: the step opens with the body "Sale today" and image id 0, the user changes the body to "Sale tomorrow" and then picks an image with id 42. Under the present lines, a rebuilt view is handed the argument again, so it is given "Sale today" and id 0. Under the new lines the field still holds "Sale tomorrow" and 42 when onCreateView runs, it is not null, and that is what confViews passes to the view.

I have to be honest about one uncertainty. If the view's getTemplate returns the very object it was given, the argument and the field may be one instance, and edits could survive a view rebuild by accident. Text fields with ids probably also get their text back from the platform's own view state. Neither is something this screen should lean on: the first depends on another class's internals, and the second covers widget text but probably not the image.

The fix that fits is to treat the field as the draft and give it the lifetime of the fragment instead of the lifetime of the view. So the load moves to onCreate, which runs once per creation of the fragment and before any view. That alone covers leaving and returning with the same instance, and it also means the field is already filled when an image result arrives ahead of the first view.

Loading in onCreate also matters for a less obvious sequence. A fragment that is recreated while it sits under another screen gets onCreate but no view, and it may be asked to save its state again before it is ever shown. If the saved draft were read only in onCreateView, that second save would write a null. With the field filled in onCreate, the draft is simply passed along.

For recreation by the system I write the draft in onSaveInstanceState, under its own key, and initData prefers it over the argument. The template already travels as a Serializable in the arguments, so storing it the same way asks nothing new of it. If the saved state is absent, or holds no draft, initData falls back to the argument, which is exactly the start a newly opened step has today.

I considered writing the draft back into the arguments bundle instead, which would leave initData untouched. I decided against it, because the arguments would then stop meaning the template this step was opened with, and the code would depend on changing a bundle after the fragment is attached. A separate state key keeps the two meanings apart and costs one constant.

The view still holds the latest edits while it exists, so the field has to be refreshed at the right moments. updateData already does that, and it becomes the single place that reads the view: validation uses it, saving uses it, and onDestroyView calls it one last time. After that final read I set mMessageBlastTemplateView to null, and updateData leaves the draft alone when there is no view. Without that step, a later image result would read the dead view and could overwrite a newer draft.

In onActivityResult the refresh comes before the image is written. The field is otherwise only as fresh as the last change notification, and setTemplate pushes the whole template back into the view, so starting from the view's current content avoids undoing an edit that has not been announced. Showing the result goes through a small helper that does nothing without a view; the image then waits in the draft and appears when the next view is configured. The request code, the extras and their defaults stay as they are.

One null case deserves care. validateTemplate already allows getTemplate to return null and treats that as not valid. If that happened at the final read, the field would be null when the next view is built. Today a rebuilt view starts from the argument in any case, so onCreateView calls initData when the field is null, and that situation keeps its current outcome rather than showing an empty view.

The next button needs one more look. confViews validates once at setup, but the platform restores saved widget state after onCreateView has returned. Whether the template view announces such restored text as a change still has to be checked in that class. I do not want the button to depend on it, so I validate again in onViewStateRestored, when the widgets have their final content. On a first opening this repeats the same check on the same content, which gives the same answer.

Someone might expect cancelling to keep the draft as well. It should not: the draft belongs to this fragment instance and its saved state, so a step opened anew gets a new instance with no saved state and begins from its argument. If an instance is fully destroyed and then attached again without saved state, onCreate runs once more and also loads the argument, which agrees with how the screen starts now.

Tests should pin four things. With an edited body, destroying and rebuilding the view shows the edited body and not the argument's. An image result with id 42 delivered between those two steps shows up in the new view together with the edited body. Saving state, creating a new instance from it and delivering an image before its view exists keeps both the text and the image, even if the state is saved a second time in between. Finally, a new instance without saved state shows the argument template, and the next button agrees with the shown content in each case.

@@ -3,8 +3,13 @@
  * the header's next button only while the template passes validation. When the user moves on, the
  * template is read back from the view and handed to a confirmation screen. An image chosen on
  * another screen comes back through onActivityResult, is written into the template and shown again
- * in the view. Validation and the next step both read the template from the view, so the view
- * holds the current edits and the field is refreshed from it.
+ * in the view. While the view exists it holds the current edits, so validation, the next step and
+ * an arriving image all refresh the field from it first.
+ *
+ * The field is the draft. It is loaded once per creation of the fragment, not once per view, so it
+ * outlives the view: it is read back a last time when the view is destroyed, shown again in the
+ * next view, and kept in the saved instance state in case the fragment itself is recreated. A
+ * fragment without saved state begins from the argument template.
  */
 package net.quamera.business.fragments;
 
@@ -26,11 +31,20 @@
 public class MessageBlastEditTemplateFragment extends BaseFragment {
     private static final String TAG = MessageBlastEditTemplateFragment.class.getSimpleName();
 
+    /**
+     * Key of the draft in the saved instance state. The argument keeps its own key, so the
+     * template this step was opened with and the edited one are never mixed up.
+     */
+    private static final String STATE_DRAFT = "draft_template";
+
     private TwoTextHeaderView mHeaderView;//抬頭
+    /**
+     * Null while the fragment has no view, that is before onCreateView and after onDestroyView.
+     */
     private MessageBlastTemplateView mMessageBlastTemplateView;
     /**
-     * Starts as the argument template and is replaced by the view's getTemplate() on every
-     * validation and again before moving on.
+     * The current draft. Starts as the saved draft or else the argument template, and is replaced
+     * by the view's getTemplate() in updateData(). It stays valid while there is no view.
      */
     private MessageBlastTemplate mMessageBlastTemplate;
 
@@ -51,10 +65,14 @@
         if ( resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 191: {
+                    // Start from the current edits, because showing the template again replaces
+                    // everything in the view. Without a view the image waits in the draft and is
+                    // shown as soon as the next view is configured.
+                    updateData();
                     if (mMessageBlastTemplate != null) {
                         mMessageBlastTemplate.setImageUrl(data.getStringExtra("image_url"));
                         mMessageBlastTemplate.setImageId(data.getIntExtra("image_id", 0));
-                        mMessageBlastTemplateView.setTemplate(mMessageBlastTemplate);
+                        showTemplate();
                     }
                 }
             }
@@ -62,11 +80,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Loaded here and not with the view, so that a rebuilt view gets the draft, and an image
+        // or another state save that comes before the first view finds the draft in place.
+        initData(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView()");
 
-        // Runs before confViews, because confViews passes this template to the view.
-        initData();
+        // Only when the previous view left no template behind. Runs before confViews, because
+        // confViews passes this template to the view.
+        if (mMessageBlastTemplate == null) {
+            initData(savedInstanceState);
+        }
         View view = inflater.inflate(R.layout.fragment_message_blast_edit_template, container, false);
 
         findViews(view);
@@ -79,8 +109,47 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    private void initData() {
-        mMessageBlastTemplate = (MessageBlastTemplate) getArguments().getSerializable("template");
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The widgets get their saved content back only after onCreateView, so the check made at
+        // setup may be out of date by now.
+        validateTemplate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        updateData();
+        outState.putSerializable(STATE_DRAFT, mMessageBlastTemplate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Last chance to read the edits. From here on the draft lives in the field alone, and the
+        // old view must not be read again, or it could overwrite a newer draft.
+        updateData();
+        mMessageBlastTemplateView = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the draft: the saved one if there is any, otherwise the template this step was opened
+     * with.
+     */
+    private void initData(Bundle savedInstanceState) {
+        mMessageBlastTemplate = null;
+
+        if (savedInstanceState != null) {
+            mMessageBlastTemplate = (MessageBlastTemplate) savedInstanceState.getSerializable(STATE_DRAFT);
+        }
+
+        if (mMessageBlastTemplate == null) {
+            mMessageBlastTemplate = (MessageBlastTemplate) getArguments().getSerializable("template");
+        }
     }
 
     private void findViews(View view) {
@@ -94,12 +163,12 @@
         mHeaderView.setOnHeaderStatusListener(mOnHeaderListener);
         mHeaderView.setSmallText(String.format(getContextString(R.string.stepXofX), 2, 3));
 
-        mMessageBlastTemplateView.setTemplate(mMessageBlastTemplate);
+        showTemplate();
         mMessageBlastTemplateView.setOnTemplateChangedListener(mOnTemplateChangedListener);
         mMessageBlastTemplateView.setOnEditImageListener(mOnEditImageListener);
 
-        // Run once at setup, so the next button matches the starting template before any edit is
-        // made.
+        // Run once at setup, so the next button matches the template or draft being shown before
+        // any further edit is made.
         validateTemplate();
     }
 
@@ -112,7 +181,7 @@
     private void validateTemplate() {
         boolean val = true;
 
-        mMessageBlastTemplate = mMessageBlastTemplateView.getTemplate();
+        updateData();
 
         if ( mMessageBlastTemplate == null ) {
             val = false;
@@ -129,8 +198,23 @@
         mHeaderView.setRightObjectEnabled(val);
     }
 
+    /**
+     * Refreshes the draft from the view. Without a view the draft is already current and is left
+     * as it is.
+     */
     private void updateData() {
-        mMessageBlastTemplate = mMessageBlastTemplateView.getTemplate();
+        if (mMessageBlastTemplateView != null) {
+            mMessageBlastTemplate = mMessageBlastTemplateView.getTemplate();
+        }
+    }
+
+    /**
+     * Shows the draft in the view, if there is one.
+     */
+    private void showTemplate() {
+        if (mMessageBlastTemplateView != null) {
+            mMessageBlastTemplateView.setTemplate(mMessageBlastTemplate);
+        }
     }
 
     private void closeWithResultCanceled() {
